The answers WeChat sends back after a WeChat Pay request are not tied to any payment. handleWechatPayResp answers whichever activity paid last. It does so for answers that are not payment answers, for answers echoing another order number, a second time for a repeated answer, and with a null activity when nothing is waiting. The paying activity also stays referenced for the rest of the process.

Each WeChat payment should be answered once, only by the answer to its own order, and then let go. The entry activity should be told whether an answer was taken. When no WeChat app id was given, a WeChat payment should be refused at once with the WeChat-invalid status instead of querying the gateway first.

Today the WeChat round trip rests on two static fields, wechatActivity and wechatRequestCode. startWechatPayment sets them just before sendReq, and handleWechatPayResp reads them whenever WeChat's answer arrives through the wxapi entry activity. Nothing links an answer to the request that caused it. The fields are never cleared. handleWechatPayResp does not look at what kind of answer it got; it maps errCode straight to SUCCESS, CANCEL or PAY_FAILED and sends the result.

That causes several concrete faults. The entry activity probably forwards every BaseResp it receives. Any answer WeChat delivers to the app, whether a share or a login, is then turned into a payment status for the last paying activity. If WeChat delivers the same answer twice, the activity gets two onActivityResult calls for one payment. If an answer arrives before any payment was made in this process, wechatActivity is still null and ActivityResultSender.sendResult gets a null activity, which probably fails. The static reference also keeps the paying activity alive long after it finished, because the field is only ever overwritten.

The request already carries what I need to match an answer. startWechatPayment puts orderNo into req.extData, and WeChat echoes extData back on the PayResp. So I replace the two loose fields with a single pending-payment record. It holds the activity, the requestCode and the orderNo. It is created when the request goes out and dropped when its answer is taken or when sendReq refuses the request.

handleWechatPayResp then works in a fixed order. It returns false when nothing is pending. It also returns false when the answer's type is not ConstantsAPI.COMMAND_PAY_BY_WX, because only payment answers may settle a payment. When the answer is a PayResp whose extData names a different order, it returns false and leaves the pending payment waiting for its own answer. Otherwise it clears the pending record first and then maps errCode exactly as before. The result goes to the stored activity with the stored requestCode, and the method returns true.

The match is lenient in one direction on purpose. An answer that echoes no extData is still taken, and so is a pending payment with no orderNo. Refusing those would leave a payment unanswered forever, and that is worse than today's behaviour. An answer is refused only when both sides carry an order number and they differ.

I hold the activity through a WeakReference rather than a strong one. If WeChat never answers, for example because the user kills WeChat or leaves the flow, nothing else would ever release the activity. A weak reference lets it be collected once it is gone. When the answer then arrives and the reference is empty, the record is still cleared and the method returns false, since nobody could be told. Clearing the record before sending also means a second delivery of the same answer finds nothing pending and is ignored.

I considered keeping the two fields and only adding null checks and a clearing assignment. That would fix the null activity and the duplicate answer. It would still let a share or login answer settle a payment, and it would still ignore the order number the request already sends. Guarding the fields also leaves the strong reference in place. The record costs little and keeps the three facts that belong together in one place.

handleWechatPayResp changes its return type from void to boolean. The entry activity calls it as a plain statement, so it still compiles and behaves as before for real payment answers. A future entry activity can use the result to decide whether to handle the answer itself. The javadoc states what true means.

The second part concerns the app id. startWechatPayment registers the Open SDK under wechatAppId, which startPayment stores from wxAndroidAppId and continuePayment reuses. When the merchant passes no WeChat app id, the payment still runs the partner, trade and fast-pay queries first. Only then does it try to register under a null id, and WeChat cannot route its answer back to this app that way. In startPayment's PAY_WAY_WECHAT branch I now answer at once with TradeStatusUtil.getWeixinInvalidData() when wxAndroidAppId is null or empty, and return before any gateway query. That is the status the code already sends when sendReq refuses, so merchants see nothing new. They just see it without a wasted round trip and loading dialog. The check sits inside the WeChat branch so the other pay ways, which need no app id, are unaffected. The startPayment javadoc says so.

The loading listener is created before the branch. The early return therefore builds a LoadingDialog object that is never used. Since GatewayRequest.run is probably what shows it, nothing is displayed, and I leave the construction where it is rather than reorder the method.

Here is an example. With a pending payment for order "O1" and requestCode 7, a PayResp with extData "O1" and errCode ERR_OK reaches the activity as SUCCESS with code 7 and returns true. Today it does the same except for the return value. If WeChat repeats that answer, today the activity gets SUCCESS a second time; now nothing is pending, so it returns false and nothing is sent. A share answer arriving while "O1" is pending is reported today as a SUCCESS, CANCEL or PAY_FAILED payment status, depending on its errCode. Now it returns false and "O1" keeps waiting. A PayResp echoing "O2" while "O1" is pending is also ignored.

Threading stays as it is. WeChat answers through an activity's onResp on the main thread, and startWechatPayment is probably called from the gateway callback on the main thread too. A plain static field is therefore enough, with one read into a local so the method works on a single snapshot.

A test should pin down several things. A matching pay answer is delivered once with the original requestCode and the mapped status. A repeat returns false and delivers nothing. A non-pay answer and a mismatched extData leave the payment pending, so a later matching answer is still delivered. An answer with no payment pending returns false without touching ActivityResultSender. When sendReq returns false, the invalid-data result is sent and a later answer is ignored. startPayment with PAY_WAY_WECHAT and a null app id answers immediately with the WeChat-invalid data and issues no gateway request.

@@ -23,6 +23,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The SDK's entry point: initialised once with the environment and the partner ids that every
@@ -88,6 +92,8 @@
     /**
      * Queries what the pay way needs, then hands over to its callback; the outcome reaches the
      * activity's onActivityResult with requestCode and the status Intent of TradeStatusUtil.
+     * PAY_WAY_WECHAT without a wxAndroidAppId is answered at once with the WeChat-invalid status,
+     * before any query, since WeChat could not bring its answer back to the app.
      */
     public static void startPayment(Activity activity, int payWay, String tradeNo, int memType,
             String userId, String wxAndroidAppId, int requestCode) {
@@ -113,6 +119,11 @@
             GatewayRequest.run(listener, new UnionPaymentCallback(activity, requestCode),
                     partnerConfig, trade, fastPay(tradeNo, "UNIONPLUGINPAY-UNION"));
         } else if (payWay == PAY_WAY_WECHAT) {
+            if (wxAndroidAppId == null || wxAndroidAppId.isEmpty()) {
+                ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK,
+                        TradeStatusUtil.getWeixinInvalidData());
+                return;
+            }
             GatewayRequest.run(listener, new WechatPayCallback(activity, requestCode),
                     partnerConfig, trade, fastPay(tradeNo, "UNIONPLUGINPAY-WEIXIN"));
         } else {
@@ -218,12 +229,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Activity wechatActivity;
-    private static int wechatRequestCode;
+    /** The WeChat payment waiting for WeChat's answer, null when none is. */
+    private static PendingWechatPayment pendingWechatPayment;
 
     /**
      * Sends the PayReq to WeChat through the Open SDK, registered under the app's WeChat app id;
-     * WeChat's answer comes back through handleWechatPayResp.
+     * the payment waits as the pending one until WeChat's answer comes back through
+     * handleWechatPayResp, or is dropped at once when WeChat refuses the request.
      */
     static void startWechatPayment(Activity activity, String appId, String partnerId,
             String prepayId, String packageValue, String nonceStr, String timestamp, String sign,
@@ -239,19 +251,35 @@
         req.timeStamp = timestamp;
         req.sign = sign;
         req.extData = orderNo;
-        wechatActivity = activity;
-        wechatRequestCode = requestCode;
+        pendingWechatPayment = new PendingWechatPayment(activity, requestCode, orderNo);
         if (!api.sendReq(req)) {
+            pendingWechatPayment = null;
             ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK,
                     TradeStatusUtil.getWeixinInvalidData());
         }
     }
 
     /**
-     * WeChat's answer to startWechatPayment, answered to the paying activity: paid is success,
-     * cancelled is cancel, anything else a failure.
-     */
-    public static void handleWechatPayResp(BaseResp resp) {
+     * WeChat's answer to startWechatPayment, answered once to the paying activity: paid is
+     * success, cancelled is cancel, anything else a failure. Answers that are not payment answers,
+     * that echo another order than the pending payment's, or that come with no payment pending
+     * are left alone.
+     *
+     * @return true when the answer settled the pending payment and its activity was answered
+     */
+    public static boolean handleWechatPayResp(BaseResp resp) {
+        PendingWechatPayment pending = pendingWechatPayment;
+        if (pending == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (resp instanceof PayResp && !pending.matches(((PayResp) resp).extData)) {
+            return false;
+        }
+        pendingWechatPayment = null;
+        Activity activity = pending.activity.get();
+        if (activity == null) {
+            return false;
+        }
         int status;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             status = TradeStatusUtil.SUCCESS;
@@ -260,7 +288,32 @@
         } else {
             status = TradeStatusUtil.PAY_FAILED;
         }
-        ActivityResultSender.sendResult(wechatActivity, wechatRequestCode, Activity.RESULT_OK,
+        ActivityResultSender.sendResult(activity, pending.requestCode, Activity.RESULT_OK,
                 TradeStatusUtil.getData(status, resp.errStr));
+        return true;
+    }
+
+    /**
+     * A payment sent to WeChat: the activity to answer, held weakly so an unanswered payment does
+     * not keep it alive, its requestCode, and the order WeChat echoes back in extData.
+     */
+    private static final class PendingWechatPayment {
+        final WeakReference<Activity> activity;
+        final int requestCode;
+        final String orderNo;
+
+        PendingWechatPayment(Activity activity, int requestCode, String orderNo) {
+            this.activity = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Whether an answer echoing extData is for this payment; only two different order
+         * numbers tell it apart, so an answer echoing none is taken.
+         */
+        boolean matches(String extData) {
+            return extData == null || orderNo == null || orderNo.equals(extData);
+        }
     }
 }
